The wheel tests only ever look at the lucky wheel the first time a user opens it. Nothing checks that a used free draw stays used when the screen is opened again, that merely opening the screen leaves the free draw alone, or that a paid draw can win. A wheel that handed out a fresh free draw on every visit would pass. Please cover these cases, with the points balance checked each time, and make the existing losing-draw test show that the free draw itself costs nothing. Existing wheel tests should keep their checks.

The helper `openWheel` marks one cell as the only winner, clicks through to the wheel screen and then waits for the text 今日抽奖免费次数1次 together with the panel's prize name at index 1. That count of one is fixed in the wait, so the helper can only open a wheel on which the free draw is still unused. Once a test has drawn, calling it again would wait for a text that a correct screen no longer shows.

The nearest existing coverage is `drawAfterTheFreeOneCostsPointsAndMayWinNothing`. It spins twice on the same `ChoujiangActivity`, and between the spins it waits for (消耗20积分) and 免费次数0次 on that same instance. This proves that the open screen updates itself after a draw, but not that the count survives leaving the screen. If a newly opened wheel always began with one free draw, every line of that test would still hold. The second spin there also lands on cell 2, which wins nothing, so charging and winning never meet in one draw.

The same test has a smaller blind spot. It checks 4180 only after both spins. Starting from 4200, a free draw that costs nothing followed by a paid draw of 20 gives 4180, but so does a free draw wrongly charged 20 followed by a second one charged nothing. Checking for 4200 right after the first losing spin separates the two: the correct order passes, and the swapped one fails at once with 4180.

For the helper, I want the expected number of free draws to be something the caller states. An overload taking the cell and a count does that, and the one-argument form passes 1, so the tests that call it today wait for exactly the same text as before. The alternative is to drop the count from the wait and let each test assert it. That loosens a check every test that calls `openWheel` now gets for nothing, and it lets a spin begin before the screen shows the right count. Writing out the open sequence by hand inside a new test would duplicate the cell selection and the wait for the prize name.

The first new case draws once on cell 2, dismisses the no-win dialog, and opens the wheel again with cell 3 as the winner and zero free draws expected. The wait becomes 今日抽奖免费次数0次, and the test then waits for the (消耗20积分) label before spinning. Cell 3 pays 50, so the ledger should go 4200, then 4180 for the cost, then 4230 with the prize. If the reopened screen offered a free draw again, the wait would never be satisfied; if the draw were won without being charged, the sum would be 4250 instead of 4230.

The second case is the mirror image: open the wheel, do not draw, and open it again. The number of rows in `integral_draws` must not change, the second screen must still offer one free draw with the (本次免费) label, and a spin on cell 3 must bring the ledger to 4250. Without this, an implementation that counted visits instead of draws could satisfy the first case. I compare the draw count with a value taken beforehand instead of assuming the table begins empty.

Opening the wheel twice from `main` needs no extra machinery, since the helper clicks `R.id.choujiang` and takes the next started activity each time. The first wheel is simply left behind, as it would be under a second visit. The free count probably comes from the server when the screen loads, which is exactly the behaviour these cases are meant to hold in place; the cell flags are rewritten before each opening, so the second wheel can have a different winner from the first.

The comments have to move with this. The helper's Javadoc says that it waits for one free draw, which is true only of the short form afterwards, so the description should speak of the given number. The class comment on the wheel tests gets a few words about reopening. No application behaviour is involved, and none of the present assertions are weakened.

@@ -6,7 +6,7 @@
  * inside RecyclerViews, and sum the server's ledger, so point changes can be checked as plain
  * arithmetic from the starting 4200. The wheel tests that use openWheel choose the winning cell by
  * editing the wheel table before the wheel screen opens, then advance the main looper until the
- * spin ends.
+ * spin ends; a test may open the wheel again and say how many free draws it must then offer.
  */
 package com.example.hz.getmoney.IntegralFragment;
 
@@ -313,10 +313,11 @@
     /**
      * Sets resveredField01 to "1" only on the cell whose positionCode equals onlyCell and to "0"
      * on every other cell, then opens the wheel. The tests expect the draw to land on that cell: 3
-     * wins 50 points, 8 a goods prize and 2 nothing. It waits for one free draw and for the
-     * panel's prize name at index 1, which shows the cells have loaded.
-     */
-    private ChoujiangActivity openWheel(String onlyCell) {
+     * wins 50 points, 8 a goods prize and 2 nothing. It waits until the screen offers the given
+     * number of free draws and for the panel's prize name at index 1, which shows the cells have
+     * loaded.
+     */
+    private ChoujiangActivity openWheel(String onlyCell, int freeDraws) {
         for (Object o : table("integral_wheel")) {
             JSONObject cell = (JSONObject) o;
             cell.put("resveredField01", cell.getString("positionCode").equals(onlyCell) ? "1" : "0");
@@ -324,8 +325,13 @@
         click(main.findViewById(R.id.choujiang));
         ChoujiangActivity wheel = (ChoujiangActivity) next(main);
         LuckyMonkeyPanelView panel = wheel.findViewById(R.id.lucky_panel);
-        waitFor(() -> shown(wheel).contains("今日抽奖免费次数1次") && "谢谢参与".equals(panel.getPrizeName(1)));
+        waitFor(() -> shown(wheel).contains("今日抽奖免费次数" + freeDraws + "次") && "谢谢参与".equals(panel.getPrizeName(1)));
         return wheel;
+    }
+
+    /** Opens the wheel for a user who has not drawn yet, so one free draw must be offered. */
+    private ChoujiangActivity openWheel(String onlyCell) {
+        return openWheel(onlyCell, 1);
     }
 
     /**
@@ -403,6 +409,8 @@
     public void drawAfterTheFreeOneCostsPointsAndMayWinNothing() {
         ChoujiangActivity wheel = openWheel("2");
         assertTrue(spin(wheel).contains("抱歉，您未中奖"));
+        // Checked between the spins, so the 20 points below can only come from the second draw.
+        assertEquals(4200, total());
         waitFor(() -> shown(wheel).contains("(消耗20积分)") && shown(wheel).contains("免费次数0次"));
         // Dismissed so that after the second spin dialogText reads only a dialog that spin showed;
         // a missing one would read as "".
@@ -410,6 +418,35 @@
         assertTrue(spin(wheel).contains("抱歉，您未中奖"));
         assertEquals(4180, total());
         assertTrue(table("integral_prizes").isEmpty());
+    }
+
+    /**
+     * A used free draw must stay used on a wheel opened anew: that screen offers none, and a
+     * winning draw there costs 20 points and pays 50, taking the ledger from 4200 to 4230.
+     */
+    @Test
+    public void reopenedWheelChargesForTheWinningDraw() {
+        assertTrue(spin(openWheel("2")).contains("抱歉，您未中奖"));
+        ShadowDialog.getLatestDialog().dismiss();
+        ChoujiangActivity reopened = openWheel("3", 0);
+        waitFor(() -> shown(reopened).contains("(消耗20积分)"));
+        assertTrue(spin(reopened).contains("50积分"));
+        assertEquals(4230, total());
+    }
+
+    /**
+     * Opening the wheel without drawing must write no draw and leave the free draw for the next
+     * visit, where cell 3 raises the ledger from 4200 to 4250.
+     */
+    @Test
+    public void openingTheWheelAloneKeepsTheFreeDraw() {
+        int draws = table("integral_draws").size();
+        openWheel("2");
+        ChoujiangActivity reopened = openWheel("3");
+        assertEquals(draws, table("integral_draws").size());
+        assertTrue(shown(reopened).contains("(本次免费)"));
+        assertTrue(spin(reopened).contains("50积分"));
+        assertEquals(4250, total());
     }
 
     @Test
